The server tests check that each cow-level rule, config reload and item fires, but hardly ever check where those rules stop. Nothing shows that the locked cow level leaves the overworld alone. Nothing shows that unlocking lifts the placement and explosion rules as well as breaking and buckets, or that a config event for another mod is ignored. The cow gun is never shown failing once its ammo is spent, and a bad boss-list entry is never shown leaving its mob untouched. I want cases for each of these limits, and tests that change shared config should put it back.

The suite boots the mod once, and every test shares one player, one overworld and one cow level. Most of the assertions show a rule taking effect. Breaking in the locked cow level is cancelled. A placement there is undone and drops an item. An explosion there loses its block list. A login event makes the mod re-read Cow Gun Damage. One shot of the gun uses one round. The boss list gives a zombie 50 health. What the tests rarely pin down is the edge of each rule, the point where the mod should stop acting. A handler that cancelled every BreakEvent in every world, or reloaded on every mod's ConfigChangedEvent, would pass most of what is here now.

The cow-level rules are the clearest gap. The helpers breakBlock and checkSpawn hard-code cowLevel, so nothing can even ask whether a break or a spawn in the overworld is left alone. Since the lock lives in the cow level's saved data, a handler that only consults that flag without checking the event's world would treat the overworld as locked too. I want a test that resets the saved data so the level is locked, moves the player to the overworld, and checks six things. The break is not cancelled. No chat line is sent, since a refused break in the cow level sends two. A placed dirt block stays, with no item dropped near it. An explosion keeps its block list. The lava bucket is not refused, and a zombie's spawn check comes back as DEFAULT rather than DENY.

To make that possible, breakBlock and checkSpawn gain overloads that take a World. The existing three-argument breakBlock and two-argument checkSpawn keep their signatures and simply pass cowLevel, so every current call behaves exactly as before. I prefer overloads over changing the signatures because the cow-level test calls breakBlock and checkSpawn several times with the implied world. Rewriting all those calls would add noise without adding any checks. I also add a placeBlock helper and an explode helper. placeBlock sets the block, posts the PlaceEvent built the same way the cow-level test builds it, and reports whether the block is still there. explode posts a Detonate with a one-block list and no entities, and reports whether the list survived. The existing inline placement and explosion in the cow-level test stay as they are. They also check the dropped item and the farting cow catching fire, which the helpers do not.

I deliberately leave fire out of the new explosion and bucket checks. The comment says an explosion in the cow level sets the farting cow on fire, and a refused lava bucket sets the player on fire. It is not clear from these lines whether the farting cow ignites because of the lock or simply because it is a farting cow in an explosion. It is also not clear whether an unrefused lava use ignites the player. Asserting on fire there would guess at behaviour the suite never states. The new checks stick to cancellation, block survival and list survival, which are the things the lock is described as controlling.

The second boundary is the unlock itself. After unlockCowLevelModifying, the test currently checks only that breaking and the lava bucket are no longer cancelled. I extend that with a placement at (62, 5, 60) that is expected to stay, and an explosion over it that keeps its block. The first placement at (61, 5, 60) was undone while locked, so the contrast is direct. With the lock lifted, both placement and explosion rules should let go, matching the King Cow's death message that the level is yours to shape.

Both the cow-level test and the king cow test reset the saved data with an empty compound, and the comment says that is expected to leave the level locked. Neither test asserts it. In the king cow test that matters. The final assertFalse on isCowLevelModifyingLocked only proves the kill unlocks the level if the level was locked beforehand. So right after each reset I assert that isCowLevelModifyingLocked is true. The overworld test does the same, so that its "nothing is refused" checks are known to happen while the lock is on.

The third boundary is config reloading. configChanged always posts the OnConfigChangedEvent with this mod's id, so nothing shows that an event for another id is ignored. In the config test, the login event has just moved efccocadDamage to 60. I set the property to 70 and post the event with the id "minecraft", and the damage must still read 60. Then I post with UnleashedLife.MODID, and it must read 70. Under the present lines the test ends at 60 and never sees either event. Afterwards I call configChanged("Cow Gun Damage", "50.0"). The cow gun test's comment speaks of the configured 50 damage, and leaving 60 behind makes that comment depend on test order. With the restore, it holds whichever test runs first.

The cow gun is the fourth boundary. Today the test shows an empty inventory failing and two rounds dropping to one after a shot. It never shows the second round being spent, or the gun failing again once the stack in slot 4 is used up. After the golem assertion I fire again and expect SUCCESS with the slot count at 0. Then I fire a third time and expect FAIL. With 50 damage the second milkbomb would finish the golem, but nothing asserts on the golem after that point, and no ticks run, so the shot only matters for ammo accounting.

The boss list is the last boundary. The entry "minecraft:cow;x;y" has a non-numeric health, and the comment says it must not stop the zombie entry. Nothing checks that the cow itself is left alone. After the drop check, I spawn a plain EntityCow five blocks away and expect its usual max health of 10. Then I clear the list with configChanged("Boss List") and no values, spawn a fresh zombie, and expect its usual 20. That pins two things: clearing the list stops the override, and the test no longer leaves every later zombie at 50 health with a bell drop.

For concrete cases: with the lock on, a break at (1400, 69, 1400) in the overworld currently cannot even be expressed, because breakBlock posts against cowLevel. Under the new lines, breakBlock(overworld, 1400, 69, 1400) posts a BreakEvent for the overworld and is expected to return false with the chat list still empty. The cow-level break at (60, 4, 60) still returns true with two chat lines, as before. For the gun, two rounds in slot 4 give counts of 1, then 0, then a FAIL result, where today only the 1 is checked.

Test isolation needs care. The overworld test moves the player to (1400.5, 70, 1400.5), well clear of the gun test at 1000 and the boss list at 1200, so the 17-block item search around (1401, 70, 1400) only sees what this test causes. It moves the player with moveTo, which switches worlds with a single travel call from either side. At the end it empties slot 0 the same way the cow-level test does, so the lava bucket left there by useBucket does not leak into the gun test's inventory handling. The unlock placement sits at (62, 5, 60) and its helper cow is not needed at all, so nothing new overlaps the farting cow at (70, 5, 70).

The header comment currently says the tests check registration through the boss list, and that tests reset saved data themselves. It now has to mention that the suite also checks where each rule stops, that tests restore config values they change, and that the helpers place blocks. Otherwise it would describe the suite as narrower than it is. The other comments stay true. The unlock comment about breaking and the bucket still describes its line, and the cow gun's 50-damage comment becomes reliable once the config test restores that value.

@@ -2,9 +2,11 @@
  * Server-side JUnit tests write a config file, boot the mod once through standin.Start, then check
  * registration, config loading and reloading, the ul brevik command, the cow level's generation,
  * portal and lock rules, the king cow fight, the pet and mini cow, brevik targeting, the cow gun
- * and the boss list. Every test shares one player, overworld and cow-level world, so tests move
- * the player with moveTo and reset saved data themselves where the outcome depends on it. Small
- * helpers spawn entities, post events and read blocks.
+ * and the boss list, and also where each of those rules stops: outside the cow level, after the
+ * lock lifts, for another mod's config event, when the ammo runs out and for boss entries that do
+ * not parse. Every test shares one player, overworld and cow-level world, so tests move the player
+ * with moveTo, reset saved data and restore config values themselves where the outcome depends on
+ * it. Small helpers spawn entities, post events, place blocks and read blocks.
  */
 package zalretix.cedunleashedlife;
 
@@ -156,6 +158,15 @@
 		UnleashedLifeConfig.config.getCategory("customization").get("Cow Gun Damage").set("60.0");
 		post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(60F, UnleashedLifeConfig.efccocadDamage, 0);
+		// A config-changed event for another mod id is ignored; only this mod's id re-reads.
+		UnleashedLifeConfig.config.getCategory("customization").get("Cow Gun Damage").set("70.0");
+		post(new ConfigChangedEvent.OnConfigChangedEvent("minecraft", null, true, false));
+		assertEquals(60F, UnleashedLifeConfig.efccocadDamage, 0);
+		post(new ConfigChangedEvent.OnConfigChangedEvent(UnleashedLife.MODID, null, true, false));
+		assertEquals(70F, UnleashedLifeConfig.efccocadDamage, 0);
+		// Restores the configured 50 that the cow gun test relies on.
+		configChanged("Cow Gun Damage", "50.0");
+		assertEquals(50F, UnleashedLifeConfig.efccocadDamage, 0);
 	}
 
 	@Test
@@ -204,6 +215,7 @@
 		// An empty compound resets the saved data, expected to leave the level locked whatever
 		// earlier tests did.
 		CedWorldSavedData.get(cowLevel).func_76184_a(new NBTTagCompound());
+		assertTrue(CedWorldSavedData.get(cowLevel).isCowLevelModifyingLocked());
 		moveTo(cowLevel, 60.5, 5, 60.5);
 		player.chat.clear();
 		// A refused break also sends the player two chat lines.
@@ -237,12 +249,38 @@
 		CedWorldSavedData.get(cowLevel).unlockCowLevelModifying();
 		// Once unlocked, neither breaking nor the bucket is cancelled.
 		assertFalse(breakBlock(60, 4, 60) || useBucket(Items.field_151129_at));
+		// Nor is a placement undone any more, and an explosion over it keeps its block list.
+		BlockPos kept = new BlockPos(62, 5, 60);
+		assertTrue(placeBlock(cowLevel, kept, Blocks.field_150346_d));
+		assertTrue(explode(cowLevel, kept));
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 	}
 
 	static boolean breakBlock(int x, int y, int z) {
+		return breakBlock(cowLevel, x, y, z);
+	}
+
+	static boolean breakBlock(World world, int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
-		return post(new BlockEvent.BreakEvent(cowLevel, pos, cowLevel.func_180495_p(pos), player));
+		return post(new BlockEvent.BreakEvent(world, pos, world.func_180495_p(pos), player));
+	}
+
+	/**
+	 * Sets the block, then posts its place event; true when the block is still there afterwards.
+	 */
+	static boolean placeBlock(World world, BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
+		post(new BlockEvent.PlaceEvent(new BlockSnapshot(world, pos, null), player));
+		return world.func_180495_p(pos).func_177230_c() == block;
+	}
+
+	/**
+	 * Posts a detonation over the one position and no entities; true when its block list survives.
+	 */
+	static boolean explode(World world, BlockPos pos) {
+		List<BlockPos> blocks = new ArrayList<>(Arrays.asList(pos));
+		post(new ExplosionEvent.Detonate(world, blocks, Collections.<Entity>emptyList()));
+		return !blocks.isEmpty();
 	}
 
 	static boolean useBucket(Item bucket) {
@@ -253,14 +291,41 @@
 	}
 
 	static Event.Result checkSpawn(EntityLiving entity, boolean spawner) {
-		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(entity, cowLevel, 0, 5, 0, spawner);
+		return checkSpawn(cowLevel, entity, spawner);
+	}
+
+	static Event.Result checkSpawn(World world, EntityLiving entity, boolean spawner) {
+		LivingSpawnEvent.CheckSpawn event = new LivingSpawnEvent.CheckSpawn(entity, world, 0, 5, 0, spawner);
 		post(event);
 		return event.getResult();
 	}
 
 	@Test
+	public void cowLevelRulesStayOutOfTheOverworld() {
+		// With the cow level locked, none of its rules may reach the overworld.
+		CedWorldSavedData.get(cowLevel).func_76184_a(new NBTTagCompound());
+		assertTrue(CedWorldSavedData.get(cowLevel).isCowLevelModifyingLocked());
+		moveTo(overworld, 1400.5, 70, 1400.5);
+		player.chat.clear();
+		// Breaking is allowed and, unlike a refused break, sends no chat lines.
+		assertFalse(breakBlock(overworld, 1400, 69, 1400));
+		assertTrue(player.chat.isEmpty());
+		// A placement stays with nothing dropped, and an explosion keeps its block list.
+		BlockPos placed = new BlockPos(1401, 70, 1400);
+		assertTrue(placeBlock(overworld, placed, Blocks.field_150346_d));
+		assertTrue(around(overworld, EntityItem.class, placed).isEmpty());
+		assertTrue(explode(overworld, placed));
+		// The lava bucket is not refused, and a zombie's spawn check is left untouched.
+		assertFalse(useBucket(Items.field_151129_at));
+		assertEquals(Event.Result.DEFAULT, checkSpawn(overworld, new EntityZombie(overworld), false));
+		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+	}
+
+	@Test
 	public void kingCowFightsInPhasesAndUnlocksTheCowLevelWhenSlain() {
 		CedWorldSavedData.get(cowLevel).func_76184_a(new NBTTagCompound());
+		// Locked before the fight, so the unlock at the end is the kill's doing.
+		assertTrue(CedWorldSavedData.get(cowLevel).isCowLevelModifyingLocked());
 		EntityBossCow boss = spawn(new EntityBossCow(cowLevel), 500.5, 5, 500.5);
 		moveTo(cowLevel, 510.5, 5, 500.5);
 		boss.func_82196_d(player, 1F);
@@ -362,6 +427,10 @@
 		for (int i = 0; i < 10; i++)
 			overworld.tick();
 		assertEquals(100 - UnleashedLifeConfig.efccocadDamage, golem.func_110143_aJ(), 0.01);
+		// A second shot spends the last round; with none left anywhere the gun fails again.
+		assertEquals(EnumActionResult.SUCCESS, CommonProxy.efccocad.func_77659_a(overworld, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(0, inventory.get(4).func_190916_E());
+		assertEquals(EnumActionResult.FAIL, CommonProxy.efccocad.func_77659_a(overworld, player, EnumHand.MAIN_HAND).func_188397_a());
 	}
 
 	@Test
@@ -373,5 +442,12 @@
 		assertTrue(zombie.func_110138_aP() == 50 && zombie.func_110143_aJ() == 50);
 		zombie.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(CommonProxy.itemWirtBell, around(overworld, EntityItem.class, zombie.func_180425_c()).get(0).func_92059_d().func_77973_b());
+		// The cow entry's non-numeric health leaves cows at their usual 10.
+		EntityCow cow = spawn(new EntityCow(overworld), 1205.5, 70, 1200.5);
+		assertEquals(10F, cow.func_110138_aP(), 0);
+		// Clearing the list returns new zombies to their usual 20, so later tests get plain ones.
+		configChanged("Boss List");
+		zombie = spawn(new EntityZombie(overworld), 1210.5, 70, 1200.5);
+		assertEquals(20F, zombie.func_110138_aP(), 0);
 	}
 }
